validateIdNumber reads a lot out of an identity number and hands back only a message string. A screen that wants the birth date, the sex, the region name or the 18-character form of an old 15-character number has to take the number apart again, and it can only tell acceptance from rejection by comparing message text.

Callers should be able to get those details, plus a plain accepted or not accepted answer, from one run of the checks. A number that was not accepted must not yield details. validateIdNumber must keep returning the messages it returns now.

validateIdNumber does two jobs and reports on one. To decide whether a number is good it splits out the region prefix, the year, month and day, and builds a complete 18-character string in tempIdCard. All of that is local. The caller receives one String, which is either the message of the first failed check or the message produced after the try block.

That leaves two gaps. The first is the data: a form that has just checked a number very probably wants to fill in a birth date or a region from it, and today it must repeat the substring positions 6 to 10, 10 to 12 and 12 to 14 somewhere else. The second is the verdict. There is no boolean, so a caller has to know which message means success and compare against it, which ties its logic to display text.

The 15-character case shows the waste best. The header says such an input becomes a 17-character body by inserting a helper-supplied string after the sixth character. The method then appends strVerifyCode and gets the modern form of the old number. The comparison that follows applies only when iden.length() is 18, so for a 15-character input that string is built and dropped. I want to give it to the caller.

I consider adding separate static methods, one for the birthday, one for the region and so on, each taking the raw string. Every one would then either trust its input or run the checks again, and the body-building step would need a second home. A result object filled by a single pass avoids both, and the details it holds are by construction the ones the checks looked at.

So the checking body becomes inspectIdNumber, which returns an Inspection, and validateIdNumber turns into a one-line method that returns the inspection's message. Its name, parameter and return type stay as they are, because other code probably calls it. Each early return keeps its own decrypt call with the same arguments and only wraps the result, and the order of the checks does not move, so the same input still gets the same message.

The awkward part is the end of the method. The last return is reached in two ways: when every check has passed, and when something threw, since the catch block prints the stack trace and falls through. Both give the same message today. I keep that text for validateIdNumber, since changing it is a different decision, but an inspection must not call the second case accepted when no check finished.

I solve that with a local, fullNumber, which starts as null and is assigned tempIdCard as the last statement of the try block. If anything throws earlier, it is still null when the final Inspection is built. Acceptance is then simply whether fullNumber is present, with no extra flag to keep in step and no need to look at what the message says. It also leaves a single place that produces the final message.

Take an input of "12345". Its length is neither 15 nor 18, so today the method returns the message from the length test and nothing else. Afterwards validateIdNumber returns that same message, while inspectIdNumber returns an object with that message whose isAccepted() is false. Asking it for a birth year throws IllegalStateException.

Now take an 18-character number that passes, holding 19900101 at positions 6 to 13 and 3 as its seventeenth character. Today the caller gets the final message and no more. With the inspection it gets the same message, isAccepted() true, a birth year of 1990, month 1, day 1, and isMale() true because 3 is odd. getFullNumber() equals the input, since the comparison with iden has just succeeded. The odd and even rule is the usual convention for these numbers, and the seventeenth character is the last one of the body for either input length.

A null input is the other case worth following. iden.length() throws inside the try block, the trace is printed, and the final message comes back. That remains true of validateIdNumber. The inspection carries the same message and reports not accepted, which is the answer a caller filling in a form needs.

For the birth date I return three ints and not a Date. The age test already parses one with SimpleDateFormat, but that class is lenient unless told otherwise, and the day test only limits the value to 1 to 31. If the date pattern lets a 31 through in a short month, a Date would silently slide into the next month, whereas the ints report exactly what the number says. The month is 1 to 12, not the zero-based count Calendar uses, and I note that on the accessor.

When a number was not accepted I prefer an exception from the detail accessors to nulls and zeros. A birth year of 0 or a sex of false looks like an answer and would travel on unnoticed. The message and the verdict are always readable, so a caller has a clear thing to ask first. A region name may have been looked up before a later check fails, and because every detail accessor goes through the same guard, that partial value never gets out.

The region lookup needs a small change, since the value is now kept. getRegionCodes returns a raw Hashtable, so the lookup needs a cast to String; the entries are probably all strings from the same helpers, which is worth confirming in the table. The null test on the result stays, so an unknown prefix is refused as before. Two comments that name validateIdNumber as the place where the final result or the birthday string is made must name inspectIdNumber instead.

Tests should pin down that both methods give the same message for a bad length, a non-digit body, an unknown prefix, a wrong check character, a good number and null. Beyond that, a good 18-character input should come back unchanged from getFullNumber(), a good 15-character one should come back in a form that is itself accepted with the same birth date and region, and null should be not accepted, with every detail accessor throwing.

@@ -1,6 +1,8 @@
 /*
- * Checks an identity-number string and returns a message string: an early result from the decrypt
- * helpers for the first failed check, or the final result at the end of validateIdNumber. A
+ * Checks an identity-number string. validateIdNumber returns a message string: an early result from
+ * the decrypt helpers for the first failed check, or the final result at the end of
+ * inspectIdNumber. inspectIdNumber runs those checks and also hands out what they read from an
+ * accepted number: its 18-character form, birth date, sex and region name. A
  * 15-character input becomes a 17-character body by inserting a helper-supplied string after its
  * sixth character, and an 18-character input loses its last character. The body is then tested for
  * digits, date pattern, age, month, day, region prefix and, for 18-character input only, the check
@@ -23,10 +25,94 @@
 
 
     /**
+     * What one run of the checks found. The message is always there; the details exist only for an
+     * accepted number, and asking for them otherwise throws IllegalStateException.
+     */
+    public static final class Inspection {
+        private final String message;
+        private final String fullNumber;
+        private final String regionName;
+
+        private Inspection(String message, String fullNumber, String regionName) {
+            this.message = message;
+            this.fullNumber = fullNumber;
+            this.regionName = regionName;
+        }
+
+        private static Inspection rejected(String message) {
+            return new Inspection(message, null, null);
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True only if every check ran and passed. It is false when a check threw, although the
+         * message is then the same as for an accepted number.
+         */
+        public boolean isAccepted() {
+            return fullNumber != null;
+        }
+
+        /**
+         * An 18-character input comes back as it was; a 15-character one comes back with the
+         * inserted string and the computed check character.
+         */
+        public String getFullNumber() {
+            requireAccepted();
+            return fullNumber;
+        }
+
+        public String getRegionName() {
+            requireAccepted();
+            return regionName;
+        }
+
+        public int getBirthYear() {
+            return readNumber(6, 10);
+        }
+
+        /**
+         * Counts from 1 to 12, unlike Calendar.MONTH.
+         */
+        public int getBirthMonth() {
+            return readNumber(10, 12);
+        }
+
+        public int getBirthDay() {
+            return readNumber(12, 14);
+        }
+
+        /**
+         * The last body character is odd for a man and even for a woman.
+         */
+        public boolean isMale() {
+            return readNumber(16, 17) % 2 == 1;
+        }
+
+        private int readNumber(int begin, int end) {
+            requireAccepted();
+            return Integer.parseInt(fullNumber.substring(begin, end));
+        }
+
+        private void requireAccepted() {
+            if (!isAccepted()) throw new IllegalStateException("id number was not accepted");
+        }
+    }
+
+    /**
+     * Returns only the message of inspectIdNumber.
+     */
+    public static String validateIdNumber(String idNumber) {
+        return inspectIdNumber(idNumber).getMessage();
+    }
+
+    /**
      * Checks run in a fixed order and the first failure returns, so reordering them changes which
      * message a caller gets. A null input throws at the length test, inside the try block.
      */
-    public static String validateIdNumber(String idNumber) {
+    public static Inspection inspectIdNumber(String idNumber) {
 
 
         final byte[] code = new byte[]{};
@@ -36,6 +122,9 @@
 
         Hashtable areaCode = null;
         String iden = idNumber;
+        // Set once every check has passed, so it is still null after an exception.
+        String fullNumber = null;
+        String regionName = null;
         // There are 11 check values, and the remainder of a sum divided by 11 is 0 to 10, so every
         // remainder indexes an entry.
         String[] valCodeArr = {HexDecryptUtils.decrypt(code, 105), Base64DecryptUtils.decrypt(code1, 59), HexDecryptUtils.decrypt(code2, 23), Base64DecryptUtils.decrypt(code3, 86), Base64DecryptUtils.decrypt(code1, 11), Base64DecryptUtils.decrypt(code2, 32), HexDecryptUtils.decrypt(code3, 145), Base64DecryptUtils.decrypt(code1, 181), Base64DecryptUtils.decrypt(code2, 125), HexDecryptUtils.decrypt(code3, 235), Base64DecryptUtils.decrypt(code1, 103)};
@@ -44,7 +133,7 @@
         String[] wi = {HexDecryptUtils.decrypt(code3, 178), Base64DecryptUtils.decrypt(code1, 58), Base64DecryptUtils.decrypt(code1, 72), Base64DecryptUtils.decrypt(code2, 185), Base64DecryptUtils.decrypt(code1, 11), HexDecryptUtils.decrypt(code3, 85), HexDecryptUtils.decrypt(code3, 120), HexDecryptUtils.decrypt(code3, 109), HexDecryptUtils.decrypt(code3, 176), HexDecryptUtils.decrypt(code3, 139), HexDecryptUtils.decrypt(code3, 23), HexDecryptUtils.decrypt(code3, 208), HexDecryptUtils.decrypt(code3, 120), Base64DecryptUtils.decrypt(code1, 75), HexDecryptUtils.decrypt(code3, 236), HexDecryptUtils.decrypt(code3, 223), HexDecryptUtils.decrypt(code3, 99)};
         try {
             // Only lengths 15 and 18 go further; any other length returns at once.
-            if (iden.length() != 15 && iden.length() != 18) return HexDecryptUtils.decrypt(code3, 183);
+            if (iden.length() != 15 && iden.length() != 18) return Inspection.rejected(HexDecryptUtils.decrypt(code3, 183));
             String idcard = "";
             if (iden.length() == 18) {
                 // The 18th character is set aside here and compared only after the check value is
@@ -57,29 +146,29 @@
             }
             // Every later Integer.parseInt call on the body runs only after this pattern test has
             // passed.
-            if (!isDigits(idcard)) return HexDecryptUtils.decrypt(code3, 66);
+            if (!isDigits(idcard)) return Inspection.rejected(HexDecryptUtils.decrypt(code3, 66));
             // The first two characters are the key looked up in the region table further down.
             String provinceid = idcard.substring(0, 2);
             // Characters 6 to 9, 10 to 11 and 12 to 13 are joined with helper separators; a body
             // holding 19900101 at positions 6 to 13 yields the pieces 1990, 01 and 01.
             String birthday = idcard.substring(6, 10) + Base64DecryptUtils.decrypt(code, 119) + idcard.substring(10, 12) + Base64DecryptUtils.decrypt(code, 136) + idcard.substring(12, 14);
-            if (!isDateFormat(birthday)) return HexDecryptUtils.decrypt(code3, 244);
+            if (!isDateFormat(birthday)) return Inspection.rejected(HexDecryptUtils.decrypt(code3, 244));
             GregorianCalendar gc = new GregorianCalendar();
             SimpleDateFormat s = new SimpleDateFormat(Base64DecryptUtils.decrypt(code, 69));
             // Rejects a year more than 150 below the current year, for example the current year
             // minus 151. It also rejects a parsed date later than now, because that makes the
             // millisecond difference negative.
             if ((gc.get(Calendar.YEAR) - Integer.parseInt(idcard.substring(6, 10))) > 150 || (gc.getTime().getTime() - s.parse(idcard.substring(6, 10) + HexDecryptUtils.decrypt(code3, 147) + idcard.substring(10, 12) + Base64DecryptUtils.decrypt(code, 63) + idcard.substring(12, 14)).getTime()) < 0) {
-                return HexDecryptUtils.decrypt(code3, 22);
+                return Inspection.rejected(HexDecryptUtils.decrypt(code3, 22));
             }
             // The month must be 1 to 12; a value of 00 or 13 returns here even if the pattern test
             // accepted it.
             if (Integer.parseInt(idcard.substring(10, 12)) > 12 || Integer.parseInt(idcard.substring(10, 12)) == 0) {
-                return HexDecryptUtils.decrypt(code3, 222);
+                return Inspection.rejected(HexDecryptUtils.decrypt(code3, 222));
             }
             // The day is checked only against the range 1 to 31.
             if (Integer.parseInt(idcard.substring(12, 14)) > 31 || Integer.parseInt(idcard.substring(12, 14)) == 0) {
-                return HexDecryptUtils.decrypt(code3, 16);
+                return Inspection.rejected(HexDecryptUtils.decrypt(code3, 16));
             }
 
             // *---以下为地区验证---*
@@ -87,7 +176,8 @@
             areaCode = getRegionCodes();
             // Hashtable.get returns null for an absent key, so any prefix not put by
             // getRegionCodes fails here.
-            if (areaCode.get(provinceid) == null) return HexDecryptUtils.decrypt(code1, 72);
+            regionName = (String) areaCode.get(provinceid);
+            if (regionName == null) return Inspection.rejected(HexDecryptUtils.decrypt(code1, 72));
             // *---验证身份证号的第18位校验值的合法性---*
             int sum = 0; // 声明加权求和变量
             // Each body character is multiplied by its weight; if the first character is 3 and
@@ -104,15 +194,18 @@
             String tempIdCard = idcard + strVerifyCode;
             // 18位身份证才校验最后一位
             if (iden.length() == 18 && !tempIdCard.equals(iden)) {
-                return HexDecryptUtils.decrypt(code3, 187);
-            }
+                return Inspection.rejected(HexDecryptUtils.decrypt(code3, 187));
+            }
+            // Must stay the last statement of the try block: it is what marks the number accepted.
+            fullNumber = tempIdCard;
         } catch (Exception e) {
             // The stack trace is printed, and control continues to the return after the try block.
             e.printStackTrace();
         }
 
-        // This result is also reached when a 15-character input passes every earlier check.
-        return Base64DecryptUtils.decrypt(code, 95);
+        // Reached when every check has passed and also after an exception; the message is the same,
+        // and only a non-null fullNumber makes the inspection an accepted one.
+        return new Inspection(Base64DecryptUtils.decrypt(code, 95), fullNumber, regionName);
     }
 
     /**
@@ -175,7 +268,7 @@
     }
 
     /**
-     * Called with the separated birthday string built in validateIdNumber; like isDigits, it
+     * Called with the separated birthday string built in inspectIdNumber; like isDigits, it
      * requires a whole-string match.
      */
     public static boolean isDateFormat(String strParam) {
